Once a swiped item stays open with its hidden view showing, the screen that owns the list has very little say over it. The only path back to the closed state is another touch on the list, so a back press, a reload or a programmatic scroll leaves the item shifted. The screen also cannot learn which item opened, or when it closed again.

Let the screen close the open item itself, with a result saying whether anything was open, and let it be told when an item is revealed and when it closes. Touch behaviour should stay as it is.

The controller keeps its idea of an open item in two public fields, swipeState and swipeInProgress. Together they say that something is open, but not what. The view holder arrives as an argument of onChildDraw, goes into the touch listener that is built there, and is otherwise forgotten. So a screen that wants to act on the open item can read a state, yet has no item to go with it.

Closing has the same limit. The code that puts everything back sits inline in the touch-up handling: it redraws the card with a horizontal offset of 0F, installs SwipeNoopTouchListener.INSTANCE, makes the children clickable again, clears swipeInProgress and sets swipeState to GONE. It needs a canvas and a MotionEvent to be reached, and SwipeTouchListener is what calls it with them. A screen handling a back press has neither.

Assigning GONE to the public field from outside is no substitute. It would change the state, but the card would stay translated, the touch listener installed for the open item would remain, and the children would not be made clickable. The closing steps belong together, so I want one place that performs all of them, used both by the touch path and by a call from the screen.

First I need to know which item is open. The tempting choice is to take whichever holder is drawn first once the state is VISIBLE. That is fragile, because ItemTouchHelper can draw more than one holder in a frame, for example one still sliding home while another has just been released. The holder given to SwipeStateTouchListener in the GONE branch is the better answer: each such draw replaces the RecyclerView's touch listener, and that listener is what sets swipeState to VISIBLE. Recording swipedViewHolder right beside that call keeps the record and the listener in step.

For returning the card to rest without a canvas, ItemTouchHelper.Callback already has clearView, which resets the translation of the holder's item view. That fits closeOpenItem well. The touch path keeps its own super.onChildDraw call, since it has a canvas and passes its own vertical value, and I see no reason to disturb it. Everything after that redraw moves into resetSwipe, with the same statements in the same order.

closeOpenItem returns false when swipeState is anything but VISIBLE, and in that case touches nothing. This matters because swipeState has no initial value here, so it may be null before anyone assigns it, and a back press on a fresh screen must not quietly turn that into GONE. The boolean result lets a back handler fall through to its normal behaviour when no item was open.

There is a short window in which the state is already VISIBLE but the item has not been drawn again. A close in that window should still work, so the check is on the state and not on whether the reveal was announced. The announcement has its own flag, itemRevealed. An item that is closed before it was announced produces neither callback, so a listener never receives a close without a reveal before it. The holder itself may be null only if some other code sets VISIBLE without a swipe, and then the reset still runs without clearView.

The place of the reveal callback needs care. A listener could reasonably call closeOpenItem from inside onItemRevealed. If I notified before the draw calls, the following super.onChildDraw would put the offset straight back. So the notification is the last thing onChildDraw does, and any remaining animation frames then carry the card home under the GONE branch. In the same spirit, resetSwipe copies the holder and the flag and clears both fields before it calls onItemClosed, so a listener that calls back in finds a consistent closed state.

Take a card that is released while swiped left, after which SwipeStateTouchListener sets VISIBLE. Today the card rests open, and if the user presses back it stays there with swipeState still VISIBLE. With the new code the next draw of that holder fires onItemRevealed once; later draws of it do not, because itemRevealed is true. A back press calling closeOpenItem then sets the translation to 0, leaves swipeState at GONE, fires onItemClosed with the same holder and returns true. A second call straight after returns false and notifies nobody.

The same card closed by touch goes through the existing redraw with 0F and then through resetSwipe. The touch listener, the clickable flags and both public fields end with the values they get now. The only addition is onItemClosed, and only where a listener is set. Callers that never set one notice no difference, and the calls from the touch listeners keep their signatures.

The callbacks hand over the view holder and not a position, because the adapter may have changed while the item was open, and the screen can ask the holder for its current position. Holding the reference also helps with recycling: if the open item's view has been scrolled away or rebound, clearView still reaches that very view. One limit remains. Code that writes GONE into swipeState directly bypasses the close callback; the touch listener that writes the field sets VISIBLE, but whether a screen elsewhere assigns GONE while an item is open still has to be checked.

A test should put the controller through a GONE draw, set VISIBLE, draw again twice and expect exactly one reveal. It should then check that closeOpenItem returns true, zeroes translationX, restores clickable children and reports the same holder, and that a repeat returns false. Further cases worth pinning are a close requested from inside onItemRevealed, a close before the first VISIBLE draw that yields no callbacks, a null swipeState that stays null, and a touch release that reports the close once.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +15,27 @@
 
 /**
  * Handles swiping of list items to the left and keeps a swiped item
- * offset while its hidden view is visible.
+ * offset while its hidden view is visible. The owning screen can follow the
+ * open item through a listener and close it without a touch.
  */
 public class RecyclerViewItemSwipeController extends ItemTouchHelper.Callback {
     public static final int NO_SWIPE = ItemTouchHelper.ACTION_STATE_IDLE;
     public SwipeState swipeState;
     public boolean swipeInProgress;
+
+    // Item handed to the touch listener last; it is the one that is kept open.
+    private RecyclerView.ViewHolder swipedViewHolder;
+    private boolean itemRevealed;
+    private OnRevealListener onRevealListener;
+
+    /**
+     * Sets the listener that is told when an item opens and closes.
+     *
+     * @param onRevealListener listener, or null to remove the current one
+     */
+    public void setOnRevealListener(@Nullable OnRevealListener onRevealListener) {
+        this.onRevealListener = onRevealListener;
+    }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -54,6 +70,7 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (swipeState == SwipeState.GONE) {
+                swipedViewHolder = viewHolder;
                 recyclerView.setOnTouchListener(
                         new SwipeStateTouchListener(this, dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
                 );
@@ -69,6 +86,31 @@
         if (swipeState == SwipeState.GONE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+
+        // Comes last, so that a listener may close the item right away.
+        if (swipeState == SwipeState.VISIBLE && viewHolder == swipedViewHolder && !itemRevealed) {
+            itemRevealed = true;
+            if (onRevealListener != null) {
+                onRevealListener.onItemRevealed(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Closes the open item, if there is one.
+     *
+     * @param recyclerView list this controller is attached to
+     * @return true if an item was open
+     */
+    public boolean closeOpenItem(@NonNull RecyclerView recyclerView) {
+        if (swipeState != SwipeState.VISIBLE) {
+            return false;
+        }
+        if (swipedViewHolder != null) {
+            clearView(recyclerView, swipedViewHolder);
+        }
+        resetSwipe(recyclerView);
+        return true;
     }
 
     public final void attachTouchListener(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, int actionState, boolean isCurrentlyActive) {
@@ -103,19 +145,40 @@
             // Redraws the card at its resting position.
             super.onChildDraw(c, recyclerView, viewHolder, 0F, dX, actionState, isCurrentlyActive);
 
-            recyclerView.setOnTouchListener(SwipeNoopTouchListener.INSTANCE);
-
-            // Makes the child views clickable again.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setClickable(true);
-            }
-
-            // Resets the swipe state.
-            swipeInProgress = false;
-            swipeState = SwipeState.GONE;
+            resetSwipe(recyclerView);
         }
 
         return false;
+    }
+
+    private void resetSwipe(@NonNull RecyclerView recyclerView) {
+        recyclerView.setOnTouchListener(SwipeNoopTouchListener.INSTANCE);
+
+        // Makes the child views clickable again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setClickable(true);
+        }
+
+        // Resets the swipe state.
+        swipeInProgress = false;
+        swipeState = SwipeState.GONE;
+
+        RecyclerView.ViewHolder closedViewHolder = swipedViewHolder;
+        boolean wasRevealed = itemRevealed;
+        swipedViewHolder = null;
+        itemRevealed = false;
+        if (wasRevealed && onRevealListener != null) {
+            onRevealListener.onItemClosed(closedViewHolder);
+        }
+    }
+
+    /**
+     * Told about the item whose hidden view is shown.
+     */
+    public interface OnRevealListener {
+        void onItemRevealed(@NonNull RecyclerView.ViewHolder viewHolder);
+
+        void onItemClosed(@NonNull RecyclerView.ViewHolder viewHolder);
     }
 
     public enum SwipeState {
